The suggestions empty state always wraps itself in the theme's large spacing, so a host with its own margins ends up with both. Let such a host show it without that outer padding, and keep today's look for existing callers.

EmptyState takes only a composer and flags, reads the theme's large spacing and applies it to the node's modifier unconditionally. The suggestions package is not the only user: a welcome component also calls EmptyState(composer, 0). Any host that already insets its content gets the card inset twice, and nothing in the signature lets it say otherwise.

I want a boolean choice, outerPadding, on a second entry point, with the two-argument form passing true so current callers compile and look the same. Accepting a whole Modifier is the obvious alternative, but it would not help here, because the spacing would still be added on top of whatever the caller hands in. I keep reading the theme spacing in both cases and pass 0f when padding is off, so the order of composable calls does not depend on the option. With a large spacing of 16f, the node gets 16f today whatever the host does; afterwards it gets 16f for true and 0f for false.

The choice is now an input, so the skip test has to notice it. Today a zero flag gives shouldExecute(false, 0), which would leave the old padding in place if the option flipped. I record the comparison in bits 1 and 2: with flags 0 and an unchanged value dirty is 2 and the group may skip, while a changed value gives 4 and the body runs. If the caller already fills those bits, I trust them and do not compare.

Restarting matters just as much. The registered lambda goes through restartEmptyState(composer, changed), which knows nothing of the option and would bring the padding back on the first invalidation. The lambda therefore needs to carry outerPadding and the original flags, with bit 0 set to force the body: flags 0 become 1, and an unchanged value makes dirty 3, which still runs. The existing two-argument helper stays, since the suggestions composables call it. Tests should pin the padding for both values, a flip from true to false on recomposition, and an unpadded state staying unpadded after its own scope restarts.

@@ -3,7 +3,8 @@
  * spacing holding an error card with a followers icon and the empty-state title and description
  * resources. EmptyState opens a restart group, creates or reuses the node and sets its properties,
  * then registers a restart lambda. That lambda, like other callers, re-enters through
- * restartEmptyState, which calls EmptyState again.
+ * restartEmptyState, which calls EmptyState again. A host with its own margins can turn the
+ * padding off.
  */
 package social.suggestions.presentation.components;
 
@@ -37,12 +38,17 @@
 
 public final class EmptyStateKt {
     public static final void EmptyState(@Nullable Composer composer, int i) {
+        EmptyState(true, composer, i);
+    }
+
+    public static final void EmptyState(boolean outerPadding, @Nullable Composer composer, int i) {
         Composer startedComposer = composer.startRestartGroup(-475325810);
-        // With no parameters, any nonzero flag value lets the body run; a zero value jumps to the
-        // group end and keeps the previous node.
-        if (startedComposer.shouldExecute(i != 0, i & 1)) {
+        // Bits 1 and 2 tell whether outerPadding changed (4) or not (2); compare it here when the
+        // caller left them empty. Unchanged and not forced by bit 0, the previous node is kept.
+        int dirty = (i & 6) == 0 ? i | (startedComposer.changed(outerPadding) ? 4 : 2) : i;
+        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             float padding = KdsTheme.spacing(startedComposer).getLarge();
-            Modifier paddedModifier = JavaComposeBridge.padding(Modifier.Companion, padding);
+            Modifier paddedModifier = JavaComposeBridge.padding(Modifier.Companion, outerPadding ? padding : 0f);
             ComposerKt.sourceInformationMarkerStart(startedComposer, 1042775818, "");
             // Top-start alignment without propagating minimum constraints to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -84,8 +90,14 @@
         // the scope gets a lambda that re-enters through restartEmptyState.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, changed) -> restartEmptyState(restartComposer, changed));
+            scope.updateScope((restartComposer, changed) -> restartEmptyState(outerPadding, restartComposer, i));
         }
+    }
+
+    /** Re-enters with the same padding choice; bit 0 is set so that the body runs. */
+    static Unit restartEmptyState(boolean outerPadding, Composer composer, int flags) {
+        EmptyState(outerPadding, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
